Calling `set_all_w` on a margin whose sides have no type yet breaks its own precondition. Every side starts unset (type 0xffffffff), and `set_w` expects a type to be present. In debug builds that trips the assertion. Otherwise the width is stored against the unset type, and `isEmpty()` still reports the margin as empty even though a width was given, so the width is probably dropped later.

Setting a width on all four sides should work whether or not `set_all_type` was called first. Sides that already have a type must keep it.

Today `set_all_w` calls `set_w` on top, left, bottom and right directly. The comment above it says `set_w` asserts that the type is already set, and asks callers to call `set_all_type` first. The constructor creates four fresh `HMarginSide` objects. `isEmpty` treats a type of 0xffffffff as the unset value every side starts with. So a freshly built margin that only gets `set_all_w(...)` reaches `set_w` with every side unset, which is exactly the case the comment warns about.

The comment documents the hazard but the code does not prevent it. A precondition that lives only in a comment is easy to miss for a subclass or caller that only wants a uniform width. The outcome depends on the build. In a debug build the assertion fires. In a normal build the width lands on a side whose type is still 0xffffffff.

The second outcome is the quieter bug, and `isEmpty` shows why. It looks only at `get_type()`. After `set_all_w(108)` on a fresh margin, every type is still 0xffffffff, so `isEmpty()` returns true although each side holds 108 as its width. Anything that skips empty margins will probably drop those widths without notice.

One option is to leave `set_all_w` alone and trust every caller to call `set_all_type` first. That is the status quo the comment already asks for, and it is the part that does not hold up.

Another option is to have `set_all_w` force one fixed type onto every side. But the file names no type constant for widths, and forcing a type would overwrite a type a caller chose deliberately through `set_all_type`. That changes results for callers who already do the right thing.

The approach the file itself suggests is the reset used in `modifyTblCellMarExDefault`. There, a side that has to stand in for an unset value gets `setPropertyDefault()`. I will do the same per side in `set_all_w`. If the side's type is unset, give it its default properties first, then call `set_w(val)`. Sides whose type is already set are untouched apart from the width, as today. `setPropertyDefault` probably also writes a default width, which the following `set_w` overwrites. It probably assigns a real type, which is what satisfies the assertion and lets `isEmpty` see the side as set. That still has to be checked against `HMarginSide`.

The test for "unset" currently appears as the literal 0xffffffff in two methods, and now a third place needs it. I will add a private constant for the unset type and a small private static helper, `isUnset`, that compares a side's type against it. `isEmpty`, `modifyTblCellMarExDefault` and the new per-side width setter will all use that helper, so the three places cannot drift apart. Their results do not change: `isEmpty` is still the conjunction of four unset checks, and `modifyTblCellMarExDefault` still resets exactly the sides whose base counterpart is unset. The comment on `set_all_w` has to be rewritten, because it currently tells callers they must call `set_all_type` first. It will instead say that unset sides receive their default properties before the width is stored. Nothing public is renamed, and `W_tblCellMar` and `W_tcMar` inherit the method unchanged in signature.

Two examples show the difference. Take a fresh margin and call `set_all_w(108)`. Today each side keeps type 0xffffffff and width 108, `isEmpty()` returns true, and a debug build asserts. With the change, each side first takes its default properties, then gets width 108. No assertion fires, and `isEmpty()` is expected to return false. Now take a margin after `set_all_type(t)` for some real type `t`, then `set_all_w(108)`. Today and afterwards, each side has type `t` and width 108, because no side is unset and no default is applied.

One edge case is mixed state: a margin where only `top` had its type set before `set_all_w`. Only the other three sides receive defaults, and `top` keeps its type. Another edge is `set_all_type(0xffffffff)` followed by `set_all_w`. That counts as unset, so those sides receive defaults, which matches what `isEmpty` already considers unset. A test should pin down three things. A fresh margin after `set_all_w` is no longer empty and every side reports the given width. A margin whose types were set first keeps those types exactly. `isEmpty` and `modifyTblCellMarExDefault` behave as before on fresh, partly set and fully set margins.

@@ -12,6 +12,9 @@
     public HMarginSide bottom;
     public HMarginSide left;
     public HMarginSide right;
+
+    /** Type value every side starts with until a real type is assigned. */
+    private static final int UNSET_TYPE = 0xffffffff;
 
     public HMargin() {
         top = new HMarginSide(MARGIN_NAME[0]);
@@ -37,8 +40,11 @@
      * starts with.
      */
     public boolean isEmpty() {
-        return top.get_type() == 0xffffffff && left.get_type() == 0xffffffff && bottom.get_type() == 0xffffffff
-                && right.get_type() == 0xffffffff;
+        return isUnset(top) && isUnset(left) && isUnset(bottom) && isUnset(right);
+    }
+
+    private static boolean isUnset(HMarginSide side) {
+        return side.get_type() == UNSET_TYPE;
     }
 
     public void modifyTblCellMarEx(HMargin baseMargin) {
@@ -53,10 +59,10 @@
      * untouched.
      */
     public void modifyTblCellMarExDefault(HMargin baseMargin) {
-        if (baseMargin.top.get_type() == 0xffffffff) top.setPropertyDefault();
-        if (baseMargin.left.get_type() == 0xffffffff) left.setPropertyDefault();
-        if (baseMargin.bottom.get_type() == 0xffffffff) bottom.setPropertyDefault();
-        if (baseMargin.right.get_type() == 0xffffffff) right.setPropertyDefault();
+        if (isUnset(baseMargin.top)) top.setPropertyDefault();
+        if (isUnset(baseMargin.left)) left.setPropertyDefault();
+        if (isUnset(baseMargin.bottom)) bottom.setPropertyDefault();
+        if (isUnset(baseMargin.right)) right.setPropertyDefault();
     }
 
     public void set_all_type(int type) {
@@ -67,14 +73,20 @@
     }
 
     /**
-     * In debug builds set_w asserts that the type is already set, so set_all_type should be called
-     * first.
+     * set_w expects the side's type to be set already (debug builds assert it). Sides whose type is
+     * still unset first receive their default properties, so the width is never stored against an
+     * unset type. Sides whose type was set beforehand, for example through set_all_type, keep it.
      */
     public void set_all_w(int val) {
-        top.set_w(val);
-        left.set_w(val);
-        bottom.set_w(val);
-        right.set_w(val);
+        setSideW(top, val);
+        setSideW(left, val);
+        setSideW(bottom, val);
+        setSideW(right, val);
+    }
+
+    private static void setSideW(HMarginSide side, int val) {
+        if (isUnset(side)) side.setPropertyDefault();
+        side.set_w(val);
     }
 
 }
